The join counter on the ticket screen loses its place whenever the system recreates the activity, for example on rotation or after it was dropped in the background. The number jumps back to its starting value, so a user who has watched it climb sees it fall, which makes a figure that should only grow look fake. After a recreation the counter should show a number straight away, no lower than the last one, and include the steps it would have made in the meantime. Opening the screen afresh should start as it does today, with the same two-second rhythm.

The counter lives entirely in two instance fields. `personNum` starts at 23125648 and `addIndex` at 0, and the delayed runnable adds `addRule[addIndex]`, moves the index on, wraps it, writes the text and schedules itself again after 2000 ms. Nothing puts either field anywhere that outlives the object, so a recreated activity gets a new instance with the initial values.

An example shows the effect. After two ticks the screen reads 23125668, because 7 and 13 have been added, and `addIndex` is 2. If the device is rotated now, the new instance holds 23125648 again. Its first tick writes 23125655, which is 13 lower than what the user has just seen. Until that tick, `tvJoinNum` probably shows whatever the layout gives it, since this loop only sets the text inside the runnable.

The platform's saved instance state fits this well. It is handed back only when the same screen is recreated, and a plain start has none, so the launch through `TicketActivity.start` in the ticket manager still begins at 23125648. Making the fields static would be shorter, but the number would then leak into every later opening of the screen and still be lost when the process dies. Writing it to preferences would also change fresh starts, and I don't want that.

Saving the number and the index alone would stop the fall, but the time between saving and restoring would vanish. While the activity stays alive in the background its handler loop goes on counting, so a recreated screen ought to land on about the same number. I therefore save the moment as well and replay the missed steps on restore. The clock should be `SystemClock.uptimeMillis()`, because delayed handler messages run on that clock; `elapsedRealtime()` would count deep sleep too, during which the loop does not tick. Wall time can be changed by the user, so it is no good here.

Replaying needs exactly the add, advance and wrap that the runnable does, so that part moves into `stepNum()` and both places call it. The interval becomes `ADD_INTERVAL` for the same reason: the delay and the division must agree. The tick itself behaves as before, with the same steps, order and text format.

Take the same state, 23125668 with index 2. Restored 300 ms later, the division gives 0 missed steps, the text reads 23125668 at once, and the next tick adds 4 to make 23125672. Restored 5000 ms later, two steps are missed, 4 and 17, so it reads 23125689 with index 4, and the following tick adds 9 for 23125698. The remainder of an interval is dropped, so the counter may lag by one step at most per recreation, which nobody will notice and which never makes it go down.

Some edges need care. A bundle without these keys should leave the initial values alone, so each read has a default, and the saved time defaults to the present, which yields no missed steps. If the clock had somehow restarted, the difference would be negative and the loop simply would not run. A long absence only means more cheap additions: an hour of uptime is 1800 of them, so a closed formula over the cycle isn't worth its extra code. `onRestoreInstanceState` runs after `onCreate`, where the base class probably binds the views, so `tvJoinNum` should be ready; that order is worth confirming.

A test should recreate the activity after two ticks and check that the text is 23125668 right away and 23125672 one interval later. A second should let 5000 ms pass between saving and restoring and expect 23125689. A third should save near the end of `addRule`, so that the replay has to wrap the index. Lastly, a fresh start should still show 23125655 after its first two seconds, which pins down that saved state doesn't reach new openings.

@@ -4,13 +4,16 @@
  * price list and the user status. Every status refresh closes the screen unless the status is 31.
  * A refresh happens on start, on resume, after a TicketBuySuccessEvent, and after a successful
  * return from the pay-type screen. Pressing back marks the user as logged out and posts a
- * LogoutEvent before closing, while confirming the help dialog just closes the screen.
+ * LogoutEvent before closing, while confirming the help dialog just closes the screen. The join
+ * counter carries on when the activity is recreated; a fresh start begins at the base number.
  */
 package com.melnetro.zenvevel.ui.main.ticket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,13 @@
      * onPay re-queries prices while it is null.
      */
     private RechargeSortInfo rechargeSortInfo;
+    /**
+     * Milliseconds between two ticks of the join counter.
+     */
+    private static final long ADD_INTERVAL = 2000;
+    private static final String KEY_PERSON_NUM = "person_num";
+    private static final String KEY_ADD_INDEX = "add_index";
+    private static final String KEY_SAVE_TIME = "save_time";
     private int personNum = 23125648;
     /**
      * Steps added to personNum, one per tick in this order; the nine steps add 84 in total over
@@ -132,16 +142,43 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                personNum += addRule[addIndex];
-                addIndex++;
-
-                if (addIndex > addRule.length - 1) {
-                    addIndex = 0;
-                }
+                stepNum();
                 tvJoinNum.setText(String.valueOf(personNum));
                 addNum();
             }
-        }, 2000);
+        }, ADD_INTERVAL);
+    }
+
+    private void stepNum() {
+        personNum += addRule[addIndex];
+        addIndex++;
+
+        if (addIndex > addRule.length - 1) {
+            addIndex = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERSON_NUM, personNum);
+        outState.putInt(KEY_ADD_INDEX, addIndex);
+        // Uptime is the clock the handler's delays run on.
+        outState.putLong(KEY_SAVE_TIME, SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        personNum = savedInstanceState.getInt(KEY_PERSON_NUM, personNum);
+        addIndex = savedInstanceState.getInt(KEY_ADD_INDEX, addIndex);
+        // Makes up for the ticks missed between saving and restoring.
+        long now = SystemClock.uptimeMillis();
+        long missed = (now - savedInstanceState.getLong(KEY_SAVE_TIME, now)) / ADD_INTERVAL;
+        for (long i = 0; i < missed; i++) {
+            stepNum();
+        }
+        tvJoinNum.setText(String.valueOf(personNum));
     }
 
     @Override
